A plugin that sends a request through the host gets back only the status and the body text. It cannot read an ETag, a Content-Type, a Retry-After, or the Location of a redirect that it chose not to follow, and a HEAD request tells it almost nothing. Let a request list the response header names it wants under `responseHeaders`, and return those that the response carries in a `headers` object in the reply. Cookie-setting headers stay with the host. Malformed lists fail like other invalid requests. Requests that do not ask must get the same reply as today.

On success the reply is built from exactly two values: `response.code` goes under `status`, and the whole body, read with `string()`, goes under `body`. The `Response` object holds the headers at that moment, but nothing copies them, and the response is closed right afterwards. Whatever the server says in its headers is therefore lost to the plugin, and the plugin has no other way to ask for it.

That matters most where the body carries little or nothing. A 429 with a Retry-After of 30 reaches the plugin as a bare 429, so it has to guess how long to wait. A 304 makes sense only to a caller that could read the ETag in the first place. A redirect response that is returned as it stands gives a status of 302 and no target. A HEAD response has no body by definition, so its reply is a status and an empty string.

I make this something the request asks for, with a list of names, and do not attach every header to every reply. Today's reply has two keys, and a plugin may compare or store it as it is. Sending all headers would also make each JSON string larger for callers that never look at them. With a list, the plugin states what it needs, and the reply grows only by that much. A plain boolean switch would be shorter to write, but it would bring back the bulk and would hand over headers that nobody named.

The absent case has to stay exact. `wantedResponseHeaders` returns null when `isNull("responseHeaders")` is true, which covers both a missing key and an explicit JSON null, and the `headers` object is put into the reply only when the set is not null. For a request without the key, a 200 with the body `ok` gives a `status` of 200 and a `body` of `ok` before and after. An empty array is a different statement: the plugin did ask, so it gets an empty `headers` object.

Here is a request that does ask, with `["ETag", "Retry-After"]`, answered by a 200 whose only matching header is `ETag: "v7"`. Under the present lines the list is ignored, and the reply holds just the status and the body. Under the new lines the reply also holds `headers` with a single entry, `etag`, whose value is `"v7"` including its quotation marks. Retry-After is not in the response, so it has no entry. I prefer leaving it out to writing an empty string, because an empty header value is legal and the plugin should be able to tell the two apart.

The keys in the reply are lowercased. Header names are case-insensitive, and servers differ in how they spell them, so echoing the server's spelling would force plugins to search. Echoing the plugin's spelling would work until a list held both `ETag` and `etag`, which would then give two entries for one header. Lowercasing into a set removes that question, and `Headers.values` in OkHttp already matches without regard to case, so the lookup does not suffer. The comment on `fetch` has to say this, since a plugin that asks for `ETag` must read `etag`.

A response may repeat a header. `values` returns all of its occurrences in order, and I join them with a comma and a space, which is how HTTP defines the combined form of a list header. Two `Vary` headers, `Accept` and `Origin`, become `Accept, Origin`. The well-known header for which that joining is wrong is Set-Cookie, and that one is not returned anyway.

Cookies are kept by the host, so `set-cookie` and the obsolete `set-cookie2` are filtered out in `collectHeaders`. A plugin that lists one gets the rest of its headers, with no entry for the withheld name, as if the server had not sent it. I considered refusing the whole request, but the plugin would lose a usable answer over one name, and the error reply would probably be too generic to tell it why.

Names in the list follow the rule that request header names already follow: letters, digits and hyphens, at most 128 characters. That check sits inline in the loop over the request's headers, so I move it into `requireHeaderName` and call it from both places. The condition is unchanged, so a request header name that passes today still passes, and one that fails today still fails. The list itself may hold up to 64 names, counted before duplicates collapse.

The list is read just before the redirect loop, not when the reply is built. A name such as `X Bad`, with a space in it, fails `requireHeaderName` there, so no request goes out for an answer that could not be delivered. If I checked it at the end, a POST could reach the server and still come back to the plugin as a failure. The `dropped` reply of an outdated request is a separate branch and gets no `headers`.

One limit is worth knowing. When OkHttp decompresses a gzip body by itself, it removes Content-Encoding and Content-Length from the response, so a plugin that asks for Content-Length may find no entry although the server sent one. I leave that alone: the removed length describes the compressed bytes, not the text in `body`, and handing it over would mislead.

Tests should pin the unchanged reply for a request without the key, and the empty `headers` object for an empty array. They should also cover a mixed-case name coming back in lower case, a repeated header joined in order, and an absent header having no entry. A list that contains Set-Cookie should return its other names and not that one. Finally, a list of 65 names and a list with an invalid name should both give the error reply while a mock server records no request at all, and 64 valid names should pass.

@@ -120,6 +120,10 @@
 
     /**
      * expectedGeneration should be the currentGeneration value taken when the request was issued.
+     *
+     * requestJson may hold "responseHeaders", an array of header names the caller wants back. A
+     * successful reply then gains a "headers" object with the lowercased name and the value of each
+     * listed header that the response carries. Without that key it holds only "status" and "body".
      */
     suspend fun fetch(expectedGeneration: Int, requestJson: String): String = limiter.withPermit {
         fetchBounded(expectedGeneration, requestJson)
@@ -147,7 +151,7 @@
             // values up to 8192. A non-string value makes getString throw, which ends in the error
             // reply.
             headers.keys().forEach { key ->
-                require(key.length <= 128 && key.matches(Regex("[A-Za-z0-9-]+")))
+                requireHeaderName(key)
                 require(headers.getString(key).length <= 8192)
             }
             var body = if (original.isNull("body")) null else original.optJSONObject("body")
@@ -163,6 +167,9 @@
                     if (original.optBoolean("cookies", true)) cookieJar else CookieJar.NO_COOKIES,
                 )
                 .build()
+            // The list is read before anything is sent, so a malformed one fails without a request
+            // going out.
+            val wantedHeaders = wantedResponseHeaders(original)
             var last: Response? = null
             var lastCall: CancellableCall? = null
             // The loop runs at most MAX_REDIRECTS + 1 = 11 times: the first request plus up to ten
@@ -324,10 +331,12 @@
                     if (expectedGeneration != currentGeneration()) {
                         """{"dropped":true}"""
                     } else {
-                        JSONObject()
+                        val reply = JSONObject()
                             .put("status", response.code)
                             .put("body", response.body?.string().orEmpty())
-                            .toString()
+                        // Only a request that asked for headers gets the extra object.
+                        wantedHeaders?.let { reply.put("headers", collectHeaders(response, it)) }
+                        reply.toString()
                     }
                 } finally {
                     response.close()
@@ -350,6 +359,46 @@
                 .put("message", "Network request failed or was refused"))
                 .toString()
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name holds only letters, digits and hyphens and is
+     * at most 128 characters long.
+     */
+    private fun requireHeaderName(name: String) {
+        require(name.length <= 128 && name.matches(Regex("[A-Za-z0-9-]+")))
+    }
+
+    /**
+     * Reads the optional "responseHeaders" array. The names come back lowercased, so names that
+     * differ only in case count as one. The result is null if the key is absent or null.
+     */
+    private fun wantedResponseHeaders(request: JSONObject): Set<String>? {
+        if (request.isNull("responseHeaders")) return null
+        val names = request.getJSONArray("responseHeaders")
+        require(names.length() <= MAX_RESPONSE_HEADERS)
+        return buildSet {
+            for (index in 0 until names.length()) {
+                val name = names.getString(index)
+                requireHeaderName(name)
+                add(name.lowercase())
+            }
+        }
+    }
+
+    /**
+     * Builds the "headers" object of a reply. A header that the response lacks, or that is
+     * withheld, gets no entry. Repeated headers are joined with a comma in the order received.
+     */
+    private fun collectHeaders(response: Response, wanted: Set<String>): JSONObject {
+        val collected = JSONObject()
+        wanted.filter { it !in WITHHELD_RESPONSE_HEADERS }.forEach { name ->
+            val values = response.headers.values(name)
+            if (values.isNotEmpty()) {
+                collected.put(name, values.joinToString(", "))
+            }
+        }
+        return collected
     }
 
     /**
@@ -448,5 +497,15 @@
         private val defaultClient = lazy { OkHttpClient() }
 
         const val MAX_REDIRECTS = 10
+
+        /**
+         * Most names a "responseHeaders" list may hold, the same ceiling as for request headers.
+         */
+        const val MAX_RESPONSE_HEADERS = 64
+
+        /**
+         * Cookies are kept by the host, so these headers are left out even if a plugin lists them.
+         */
+        private val WITHHELD_RESPONSE_HEADERS = setOf("set-cookie", "set-cookie2")
     }
 }
